Product records carry a regular price and a sale price, but the only way to read either is as a two-decimal string. A screen that wants to show a "sale" badge, the amount saved or a discount percentage has to parse those strings back. That breaks in locales whose decimal separator is not a dot. The server's percentOff text is free-form and may be missing. Products should answer these questions directly: the numeric prices, whether the item is really on sale, how much is saved, and the discount as a whole percent. The existing getters must return exactly what they return today.

Today the class keeps price and price_sale as doubles, and the only public getters for them are getPrice and getPrice_sale. Each of these builds a DecimalFormat with the pattern 0.00 and returns a String. That suits labels: callers put a dollar sign in front of getPrice and push getPrice_sale into an analytics map as text. Anything that needs to compare or subtract prices has no clean way in.

The doc comment on getPrice_sale already admits the formatting follows the default locale's symbols, so a product at 19.5 can come back as "19,50". Code that needs the number would have to parse a locale-dependent string, and that is fragile. The other source of discount information is percentOff. It is a plain String filled from the feed, and the class neither checks nor derives it, so it may be null or in any shape the server chose.

Missing sale prices are a quieter problem. Gson leaves price_sale at 0 when the JSON has no such key, so getPrice_sale returns "0.00" for a product that simply has no sale. A caller that treats "sale price is set" as "on sale" would show a free item. The rule for what counts as a sale belongs next to the fields, not copied into every adapter.

What I want is a small set of read-only derived accessors. First, the raw doubles: getPriceValue and getPrice_saleValue. These leave the String getters alone, which keeps PostImageActivity and the CleverTap handler unchanged. Second, isOnSale, which is true only when price_sale is above 0 and below price. Third, getSavings, returning price minus price_sale with the same two-decimal formatting. Fourth, getDiscountPercent, an int computed from the two prices.

I considered making getPercentOff fall back to a computed value when the field is null. That would quietly change what an existing getter returns, and I don't know whether the feed sends "25", "25%" or something else, so a computed fallback might not match the server's format. Keeping getPercentOff as the feed's raw text and adding a separately named numeric discount avoids guessing. I also rejected changing getPrice to return a number. Callers concatenate and store it as text, so that change would break them.

The two formatting getters each build their own DecimalFormat, and getSavings needs the same formatting. So I pull the formatting into one private static formatAmount that still creates a fresh DecimalFormat per call. The comment about DecimalFormat not being thread-safe moves there with it, so it stays true. getPrice and getPrice_sale then return formatAmount of their field and give byte-for-byte the same strings as before. The 0.00 pattern, the default-locale symbols and the lack of grouping are all unchanged, so the doc comment on getPrice_sale stays accurate.

The sale rule needs care at the edges. price_sale of 0 means absent, so it is not a sale. A price_sale equal to price is not a discount. A price_sale above price is probably bad data and should not count as a negative discount. Requiring price_sale > 0 and price_sale < price covers all three. It also means price is strictly positive whenever isOnSale is true, because price_sale is positive and smaller. That guarantees getDiscountPercent never divides by zero, as long as it checks isOnSale first and returns 0 otherwise.

For the percentage I use Math.round on (price - price_sale) * 100 / price and cast the long to int. Rounding rather than truncating keeps values like 24.9998 from showing as 24. A price of 40 with a sale of 30 gives exactly 25.0, which rounds to 25. A price of 19.99 with a sale of 14.99 gives about 25.01, which is also 25. With a tiny sale price, such as 0.001 against 100, the rounding can reach 100. I accept that, because the number is honest about how small the sale price is.

For savings, the subtraction can carry floating-point noise: 19.99 minus 14.99 is slightly below 5. Formatting through formatAmount hides that and yields "5.00". When the product is not on sale, getSavings formats 0 and returns "0.00" rather than a negative amount. So a product with price 20 and price_sale 25 gives "0.00", not "-5.00".

An example shows the before and after. Take a product parsed from JSON with price 40 and no price_sale key. Today the only signals are getPrice giving "40.00" and getPrice_sale giving "0.00", and nothing says whether it is on sale. After the change, both strings are the same, getPriceValue is 40.0, getPrice_saleValue is 0.0, isOnSale is false, getSavings is "0.00" and getDiscountPercent is 0. With price_sale set to 30, getPrice_sale still gives "30.00", isOnSale is true, getSavings is "30.00"? No: getSavings is "10.00", the difference of 40 and 30, and getDiscountPercent is 25.

Nothing here adds state. There are no new fields, so Gson mapping, the Serializable form and toString are untouched. Gson does not look at methods, so the new getters cannot be mistaken for JSON keys. I am adding a comment on price_sale explaining that 0 means "no sale price", because isOnSale relies on that reading. I am also extending the header comment so the class summary mentions the derived values. Existing names and signatures all stay, so setBrand, getAffiliate_url and the catalog id accessors used elsewhere keep working.

A test should pin down several cases. isOnSale must be false for price_sale of 0, for price_sale equal to price, and for price_sale above price, and true for 30 against 40. getDiscountPercent must return 25 for 40 and 30, and 0 in every not-on-sale case, including price 0. getSavings must return "5.00" for 19.99 and 14.99 under a dot-decimal default locale, and "0.00" when not on sale. getPrice and getPrice_sale must keep returning "40.00" and "30.00" for those values, so the refactor onto the shared formatter is proven to change no output.

@@ -2,7 +2,9 @@
  * Gson-mapped product record. The JSON keys id and image map to catalog_id and image, and the
  * other fields take their own names as keys. Prices are stored as doubles, but both price getters
  * return text with exactly two decimals. getBrand and setBrand alias brandedName, and the
- * affiliate URL accessors alias clickUrl, so each of those fields has two ways in.
+ * affiliate URL accessors alias clickUrl, so each of those fields has two ways in. The raw
+ * prices, whether the product is on sale, the amount saved and the whole-number discount are
+ * derived from price and price_sale without touching the JSON mapping.
  */
 package com.renretia.android.pojo;
 
@@ -41,6 +43,11 @@
     private String image_url;
 
     private double price;
+
+    /**
+     * Gson leaves this at 0 when the JSON has no price_sale key, so 0 means there is no sale
+     * price rather than a free item.
+     */
     private double price_sale;
 
 
@@ -91,11 +98,14 @@
      * differ. The setter takes a double, so get and set do not round-trip types.
      */
     public String getPrice_sale() {
-        // A fresh format on each call means no DecimalFormat, which is not thread-safe, is shared
-        // between threads.
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        return df.format(price_sale);
+        return formatAmount(price_sale);
+    }
+
+    /**
+     * The sale price as a number, for sorting and arithmetic. 0 when no sale price was given.
+     */
+    public double getPrice_saleValue() {
+        return price_sale;
     }
 
     public void setPrice_sale(double price_sale) {
@@ -106,8 +116,14 @@
      * Same two-decimal formatting as getPrice_sale, for example 3.0 gives "3.00".
      */
     public String getPrice() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(price);
+        return formatAmount(price);
+    }
+
+    /**
+     * The regular price as a number, for sorting and arithmetic.
+     */
+    public double getPriceValue() {
+        return price;
     }
 
     public void setPrice(double price) {
@@ -173,6 +189,18 @@
 
     public void setPercentOff(String percentOff) {
         this.percentOff = percentOff;
+    }
+
+    /**
+     * The discount worked out from the two prices, rounded to a whole percent, for example
+     * price 40 and price_sale 30 give 25. Returns 0 when the product is not on sale. This does
+     * not read percentOff, which holds whatever text the feed sent.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) Math.round((price - price_sale) * 100 / price);
     }
 
     public String getCatalog_id() {
@@ -204,4 +232,27 @@
         this.clickUrl = affiliate_url;
     }
 
+    /**
+     * True when a sale price is set and is below the regular price. A price_sale of 0 (absent
+     * from the JSON) or one equal to or above price does not count as a sale.
+     */
+    public boolean isOnSale() {
+        return price_sale > 0 && price_sale < price;
+    }
+
+    /**
+     * The amount saved, price minus price_sale, with the same two-decimal formatting as
+     * getPrice, for example 19.99 and 14.99 give "5.00". Returns "0.00" when not on sale.
+     */
+    public String getSavings() {
+        return formatAmount(isOnSale() ? price - price_sale : 0);
+    }
+
+    private static String formatAmount(double amount) {
+        // A fresh format on each call means no DecimalFormat, which is not thread-safe, is shared
+        // between threads.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount);
+    }
+
 }
